Opening the start-instance tab for pureScale does more widget work on the UI thread than the result needs. The section creates its top-level composite even when the sheet page is not an expert assistant page and nothing will go into it. When the page is built, each layout request made during construction is carried out on a half-finished section. Building the tab should cost no wasted widgets and no repeated layout. The finished assistant page must look and behave as before. Other sheet page types should simply get no empty composite from this section.

createControls calls the superclass, then creates a flat form composite under parent, and only after that asks whether the sheet page is an ExpertAssistantPropertySheetPage. If it is, the admin command is fetched and cast, a LUWPureScaleInstancePage is constructed inside the composite, and the page is registered with addGUIElement. All of this runs on the UI thread while the user waits for the tab. It is not a tight loop, but it is the only path in this section with a cost the user can feel.

I see two kinds of waste. The composite is a native widget, and it is created before the code knows whether anything will fill it. Also, nothing holds layout back while the page is under construction. The shared page probably creates a fair number of controls, and any layout call it or its widgets make runs at once. At that point the composite has only just been created and has not been given a size, so those passes compute positions that are thrown away when the finished tab is laid out. How many such requests the page makes still has to be checked, but this method is the right place to make them cheap.

For the first part I move the composite creation inside the type check, next to the page that uses it. For the second I call setLayoutDeferred(true) on the composite before constructing the page, and setLayoutDeferred(false) once the page is registered. SWT remembers layout requests made under a deferred composite and performs the outstanding work when the flag is released. If nobody asked for layout, releasing the flag costs practically nothing.

I considered setRedraw(false) as well, since it is the usual companion. Painting normally happens when control returns to the event loop, after this method has finished, so suppressing it here gains little and forces a full redraw at the end. Delaying the whole page until the tab is first shown would save more, but it would depend on lifecycle hooks of the superclass and would change when addGUIElement sees the page. I prefer to keep the page registered by the time createControls returns.

Take a plain TabbedPropertySheetPage as input. Today it yields one empty composite under parent and no page; afterwards it yields no composite and no page. Now take an ExpertAssistantPropertySheetPage with the right command, and suppose the page constructor requests layout of the composite three times. Today that is three passes over a partly filled composite; afterwards the requests are remembered and settled together when the flag is released, with every control in place. The page receives the same composite, factory, command and description text in both cases.

Failure paths matter here. The release has to sit in a finally block, because a composite left deferred would never lay out again, and an exception from the page constructor or addGUIElement must still reach the caller. A command of another type still throws ClassCastException, but the cast now comes before the composite is created, so the failure no longer leaves an empty composite behind in parent. The superclass call stays first, since the factory field and getWidgetFactory() are used after it. The class comment and the method comment should both state the new ordering, so that nobody moves the composite back up.

A test should pin down three things, using a shell as parent and counting the children that exist after the superclass part. A plain sheet page adds no composite from this section. An expert assistant page adds exactly one, and isLayoutDeferred() on it is false when createControls returns. A wrong command type throws ClassCastException and adds none. A layout stub that counts its calls on a child of the composite would also show that requests made during construction are merged, though that needs a page the test can control.

@@ -3,7 +3,9 @@
  * ExpertAssistantPropertySheetPage, it casts the input's admin command to
  * LUWStartDatabaseManagerPureScaleCommand. It passes that command and the start-instance
  * description text to the shared LUWPureScaleInstancePage, then registers the page with
- * addGUIElement. The cast throws ClassCastException for any other command type.
+ * addGUIElement. Layout inside the section's composite is held back until the page is complete.
+ * The cast throws ClassCastException for any other command type, before that composite is
+ * created.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.startinstance.pages;
 
@@ -28,26 +30,38 @@
 
 	/**
 	 * The superclass call runs before the composite and the inherited factory field are used.
+	 * The user waits for this method on the UI thread, so the composite is created only when a
+	 * page will fill it, and layout requests made while the page is built are settled together
+	 * at the end.
 	 */
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 
 		super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
 
-		// Create a top level composite to save our new section widgets
-		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-
-		// For any other sheet page type no page is built.
+		// For any other sheet page type no page is built, so no composite is created for it
+		// either.
 		if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
 			ExpertAssistantInput input = (ExpertAssistantInput) ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage)
 					.getInput();
 			LUWStartDatabaseManagerPureScaleCommand startInstancePureScaleCommand = (LUWStartDatabaseManagerPureScaleCommand) input
 					.getAdminCommand();
 
-			// The IAManager key picks the start-instance description, so the shared page can serve
-			// other commands with their own text.
-			LUWPureScaleInstancePage page = new LUWPureScaleInstancePage(composite,
-					factory, startInstancePureScaleCommand, IAManager.TA_PURESCALE_WIDGET_START_INSTANCE_DESCRIPTION_TEXT);
-			addGUIElement(page);
+			// Create a top level composite to save our new section widgets
+			Composite composite = getWidgetFactory().createFlatFormComposite(parent);
+
+			// The new composite has not been sized yet, so laying it out while the page is still
+			// adding controls would be wasted work.
+			composite.setLayoutDeferred(true);
+			try {
+				// The IAManager key picks the start-instance description, so the shared page can
+				// serve other commands with their own text.
+				LUWPureScaleInstancePage page = new LUWPureScaleInstancePage(composite,
+						factory, startInstancePureScaleCommand, IAManager.TA_PURESCALE_WIDGET_START_INSTANCE_DESCRIPTION_TEXT);
+				addGUIElement(page);
+			} finally {
+				// Performs any layout that was requested in the meantime.
+				composite.setLayoutDeferred(false);
+			}
 		}
 	}
 
